A Pinyinplus003 question restored from bad saved data fails in ways that do not point to the data. An empty save ends in a bare null pointer, and a level with no answer actions is accepted by deserialize and only breaks later with an array index. Unusable saved text should be refused during deserialize with a SerializationException that quotes the text and says what is wrong, leaving the current level untouched and nothing prepared. Calling createTemplate with no level restored should fail at once with a clear IllegalStateException. Every level with answer actions must keep loading.

The weak point is deserialize. It parses the saved text, copies assetNo straight into level and calls prepare, with nothing in between asking whether the result makes sense. Whatever number stands in the text becomes the level, and the first code to object is whichever later step happens to trip over it. By then the saved text is gone from the picture, and the error speaks of something else.

The later step that does object is pickImage. It takes a flat index with four entries per level into a table of 24, so only 0 to 23 work and anything else is an ArrayIndexOutOfBoundsException. That exception carries an index, not a level, and its parameter is even called level, which makes the trace more misleading. Someone reading it has to undo the arithmetic before suspecting the save.

Take the text {assetNo:7}. Today deserialize sets level to 7 and calls prepare as if all were well. Level 7 starts at flat index 24, one past the end, so the template fails when the first answer asks for its action, unless a missing image in subfolder 7 stops it sooner. With the new lines, deserialize throws a SerializationException saying that Pinyinplus003 cannot show level 7, expected 1 to 6, followed by the text itself. The level field is not assigned and prepare is not reached.

The text {} is the quieter variant. The save object is created and assetNo keeps its default of 0, so today level becomes 0 and the first answer index works out as -4. The new range check refuses 0 in the same place and with the same message as 7, only with a different number. That is why I don't add a separate check for a missing field: 0 is never a legitimate level, and the quoted text shows plainly that assetNo is absent.

Two other failures happen during parsing. For an empty string the Json class probably returns null instead of throwing, and then save.assetNo is a null pointer with no hint of the cause. I give that its own message, with quotes around the text so that an empty value is recognisable. Text that is not valid JSON most likely already raises a SerializationException from the library, but that one doesn't say which generator was reading. I catch it and rethrow the same type with the generator's name and the text in front, keeping the first exception as the cause so the parser's detail survives.

Staying with SerializationException for all three cases is deliberate. It is the type the JSON library uses for unreadable data, so code that already handles a broken save by catching it now also covers the empty and out-of-range cases. An IllegalArgumentException would split one kind of problem over two types. I catch only SerializationException around the parse, not every RuntimeException, so that an unrelated bug isn't relabelled as bad data.

The upper bound needs care. The obvious candidate in the class is groupCount, but that limits what serialize draws, and it is smaller than what the table can serve. Using it would refuse saves for levels 5 and 6, whose actions are present and which may well sit in stored questions. So the limit comes from the table: its length divided by four, which is 6. If somebody appends another four entries, the check follows without a second number to remember, and a half-filled level at the end is not counted because the division rounds down.

To read the length, the table has to be reachable without picking an entry from it. I move the array into answerActions, let pickImage index into that, and build lastLevel and isPlayableLevel on top. A static array would avoid rebuilding it, but it would also freeze the Vocabulary values at class loading, and whether they are all set by then would still have to be checked. Rebuilding on each call is what happens now, the table is small, and the check adds only one or two more builds per restore.

There is one path that never goes through the checks in deserialize: calling createTemplate on a generator whose level has not been restored. The field is then 0, and the method would start laying out a question for a level that doesn't exist. I put a check at the very top, before the template object is created, and throw IllegalStateException there. This is not bad data but a wrong order of calls, so a different type is right, and the message says that deserialize has to accept a saved question first.

Reading and checking live in readLevel, which returns the number only when it is good, so deserialize assigns level in a single step. As a result a failed restore on a generator that already holds a good level leaves that level as it was. Previously a bad number overwrote it. I think keeping the old state is the better outcome, and I state it in the comment on deserialize because a caller could notice it. For good data nothing differs: {assetNo:2} still sets level to 2 and calls prepare with an empty action array.

In pickImage I rename the parameter to index, since that is what it holds, and leave its meaning alone. Its bounds behaviour stays the plain array one. With level checked beforehand, an index outside the table could only come from a programming mistake in the answer position, where the raw exception is accurate enough. The saved format is untouched too: the class with its assetNo field stays the same, so existing questions read as before.

Tests should pin the edges. Levels 1 and 6 must be accepted; 0, 7, a negative number and {} must raise SerializationException with the text in the message. An empty string and a broken piece of JSON should give the same type, the latter with a cause attached. One test should restore a good level, attempt a bad one, and confirm that the first is still in force. A last one should call createTemplate on a fresh generator and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-match question with four question images, each above a groove that serves as
  * its drop target, and four draggable answer images in a shuffled row below. serialize draws a
- * group number and saves it as assetNo. deserialize restores it as level and calls prepare.
+ * group number and saves it as assetNo. deserialize restores it as level and calls prepare, or
+ * throws SerializationException if the saved text holds no level that has answer actions.
  * createTemplate loads the images from the level's subfolder and attaches to each answer the
  * action pickImage returns for its flat position. It then gives the template the answers, the
  * grooves and a shuffled reordering of the answers.
@@ -15,6 +16,7 @@
 import app.vocabulary.Vocabulary;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.widget.HorizontalLayout;
@@ -58,16 +60,48 @@
         int assetNo;
     }
 
+    /**
+     * Restores the level written by serialize. Throws SerializationException, quoting the saved
+     * text, if that text cannot be parsed, is empty or names a level without answer actions. In
+     * that case the level held before stays as it was and prepare is not called.
+     */
     @Override
     public void deserialize(String qonData) {
-        Pinyinplus003Save save = new Json().fromJson(Pinyinplus003Save.class, qonData);
-        level = save.assetNo;
+        level = readLevel(qonData);
 
         prepare(new Action[0]);
+    }
+
+    private int readLevel(String qonData) {
+        Pinyinplus003Save save;
+        try {
+            save = new Json().fromJson(Pinyinplus003Save.class, qonData);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Pinyinplus003 cannot parse saved question: " + qonData, e);
+        }
+
+        if (save == null) {
+            throw new SerializationException(
+                    "Pinyinplus003 found no saved question in: \"" + qonData + "\"");
+        }
+        // A text without assetNo leaves the field at 0, which is refused here as well.
+        if (!isPlayableLevel(save.assetNo)) {
+            throw new SerializationException("Pinyinplus003 cannot show level " + save.assetNo
+                    + ", expected 1 to " + lastLevel() + ", in saved question: " + qonData);
+        }
+        return save.assetNo;
     }
 
     @Override
     public DragMatchTemplate createTemplate() {
+        // level is 0 until deserialize has accepted a saved question. Stop here, before any image
+        // is looked up for a level that does not exist.
+        if (!isPlayableLevel(level)) {
+            throw new IllegalStateException("Pinyinplus003 has no level to show (level is " + level
+                    + "); deserialize must accept a saved question before createTemplate");
+        }
+
         DragMatchTemplate qon = new DragMatchTemplate(factory, -1);
         qon.setInstruction(getInstruction());
 
@@ -155,12 +189,32 @@
     }
 
     /**
-     * The parameter is a flat index with four entries per level; the table holds 24 entries, so
-     * only 0 to 23 are valid and any other value throws ArrayIndexOutOfBoundsException.
-     */
-    private Action pickImage(int level) {
+     * The parameter is a flat index into answerActions, with four entries per level; the table
+     * holds 24 entries, so only 0 to 23 are valid and any other value throws
+     * ArrayIndexOutOfBoundsException. Levels are checked before they are turned into an index.
+     */
+    private Action pickImage(int index) {
+        return answerActions()[index];
+    }
+
+    /**
+     * The highest level with all four answer actions. This is not groupCount, which only limits
+     * what serialize draws; a saved question may name any level the table covers.
+     */
+    private int lastLevel() {
+        return answerActions().length / 4;
+    }
+
+    private boolean isPlayableLevel(int level) {
+        return level >= 1 && level <= lastLevel();
+    }
+
+    /**
+     * The answer actions of all levels in order, four per level.
+     */
+    private Action[] answerActions() {
         // The array is rebuilt on every call.
-        Action[] images = new Action[] {
+        return new Action[] {
                 Vocabulary.word_pinyinplus00301, Vocabulary.word_pinyinplus00302,
                 Vocabulary.word_pinyinplus00303, Vocabulary.word_pinyinplus00304,
                 Vocabulary.word_pinyinplus00305, Vocabulary.word_pinyinplus00306,
@@ -174,7 +228,5 @@
                 Vocabulary.word_pinyinplus00321, Vocabulary.word_pinyinplus00322,
                 Vocabulary.word_pinyinplus00321, Vocabulary.word_pinyinplus00324,
         };
-
-        return images[level];
     }
 }
